When the car list sync in GetMyCarListTask goes wrong, the log barely helps. A failed save of the car list or of the car apps writes nothing before it throws, a completed sync writes nothing either, and the two messages that do exist give no picture of the reply or of what happened to the stored apps. Please make each of these outcomes recognisable from the log alone, with enough counts to judge the reply. Keep user ids out of it. Saving, clearing, exceptions, the posted event and the returned data must stay as they are.

The process method can end in four ways: the car list save fails, a flagged car causes an early return, the app save fails, or everything is stored and the sticky CarCardsUpdateEvent goes out. Today only the early return leaves a trace of its own. Both failed saves go straight to a RuntimeException, and the successful end is silent. A failed clear in the middle is logged with a bare sentence, and whatever follows it is not.

The two throws concern me most. The class answers throwProcessError with false, which probably means the request layer does not pass a processing error on; that still has to be checked there. If it is so, a failed save may disappear without a word. Writing a line right before each throw makes the failure traceable whatever that layer does, and the exceptions keep their type and text.

The early return is misleading in a quieter way. Its message names one car id and says the app data is empty, but it does not say that the stored apps are left alone and no event is posted. Since the method returns at the first flagged car, the reader also cannot tell whether one car or all of them were flagged. I keep the opening words and the id, so a search for the old text still finds it, and add that the app sync is skipped plus a summary of the reply.

The clear and the app save belong together in the diagnosis. The present comment says that by the time the app save throws, the old apps have already been cleared. That is not always true: a failed clear does not stop the method, so a failed save can also follow a clear that did nothing. The two cases leave different data on the device, one probably with no apps and one probably with stale ones. I therefore hold the result of deleteAllCarApps in oldAppsCleared, report it on the later lines, and correct the comment.

There is a second trap at the same spot. The clear takes the user id from AppHelper, while the app save takes userId from the query parameters. If the two ever differ, for instance when the account changes while a request is under way, the clear can report success for one user and the save can write for another, with no message at all. I do not want to change which id is used, because that would change behaviour, but the log should show the mismatch. Comparing the ids and writing only true or false does that without putting a user id in the log.

That comparison goes through String.valueOf on both sides. A null id on either side then cannot make a diagnostic line throw, and two null ids count as equal. It costs one more call to getUserId on the path that reaches the clear, which is probably a plain getter. The comparison comes after the clear, so the clear itself still runs with the same argument and at the same point relative to the saves.

For the summary I want a single private helper, describeCars, instead of counting in each branch. It reports the number of items, the null items, the cars without a cid, the cars flagged as cache, the cars without an app list, and the total number of apps. These are the facts that explain an odd sync: a null cid or a missing app list is just what one would look for when a card stays empty. It contains counts only, so a long car list does not make a long line.

The helper must never be the reason the method fails. It returns a short fixed text when the reply or its list is null, counts null items instead of dereferencing them, and checks apps before asking for its size. That matters most for the first failed save, where a strange reply could be the very cause and an exception thrown from the log statement would hide the intended one.

Take three cars with ids 11, 12 and 13, where only 12 is flagged, 12 has no app list, and the others carry two apps and one app. The present line is "车应用数据为空, 车id:12". The new one continues with "跳过车应用同步, 车总数:3, 空项:0, 无车id:0, 缓存标记:1, 无应用列表:1, 应用总数:3". The method still returns data at that point, so only the text differs.

Now take a reply with no flagged car, matching user ids, a clear that returns false and an app save that returns false. Today the log holds "清空应用数据失败" and nothing about the save before the exception is thrown. With the new lines, that message goes on with "旧应用已清空:false, 用户id一致:true" and the counts, and a second line starting with "保存我的车应用数据失败" carries the same state. If the save succeeds instead, the second line is the completion message with the size of carIds, written after the event is posted so that it never claims a notification that did not go out.

I stay with Log.d for all of this. It is the call the class already makes, and raising the level for failures would rely on other methods of that Log class, which I would have to check first. The tag text remains GetMyCarListTask, now held in one constant since it is needed in five places, so existing log filters keep working.

A test should pin down the parts that could go wrong unnoticed. For the summary, that means a null reply, a null list, a null item, a car without a cid and a car without apps, each giving the right counts and no exception. For process, it means that a failed save still throws the same RuntimeException text, that a flagged car still returns before the clear, and that a failed clear still lets the app save run. The screens that implement onSuccess receive the same result object as before, so nothing has to change for them.

@@ -31,6 +31,8 @@
 public class GetMyCarListTask extends AppServerRequest<GetMyCarListTask.QueryParams, Void, GetMyCarListTask.ResJO>
         implements ResponsePostProcessor<GetMyCarListTask.QueryParams, Void, GetMyCarListTask.ResJO> {
 
+    private static final String TAG = "GetMyCarListTask";
+
     public GetMyCarListTask(QueryParams queryParams, AppServerTaskCallback<QueryParams, Void, ResJO> cb) {
         super(Method.GET, CarAppServerUrl.GET_CAR_LIST, queryParams, true, ResJO.class, cb);
     }
@@ -44,6 +46,9 @@
         if (!appHelper.getCarData().saveMyCarList(request.getQueryParams().userId, data)) {
             // The car list is saved under the userId from the query parameters. If this save
             // fails, the exception leaves process before any app data is touched.
+            // Logged before the throw, so that the failure leaves a trace whatever becomes of the
+            // exception.
+            Log.d(TAG, "保存我的车列表失败, 车应用数据未处理, " + describeCars(data));
             throw new RuntimeException("保存我的车列表失败");
         }
 
@@ -54,23 +59,32 @@
             // stays saved, but the stored apps are neither cleared nor replaced and no update
             // event is posted.
             if (resultItem != null && resultItem.isCache()) {
-                Log.d("GetMyCarListTask", "车应用数据为空, 车id:" + resultItem.cid);
+                // The id is that of the first flagged car; the summary counts all of them.
+                Log.d(TAG, "车应用数据为空, 车id:" + resultItem.cid
+                        + ", 跳过车应用同步, " + describeCars(data));
                 return data;
             }
         }
 
         //清空本地车应用数据
-        if (!DbHelperCarAppInfo.deleteAllCarApps(appHelper.getUserId())) {
-            // A failed clear is only logged, and saving the new apps goes ahead anyway. The clear
-            // uses the user id from AppHelper, while both saves use the userId from the query
-            // parameters.
-            Log.d("GetMyCarListTask", "清空应用数据失败");
+        boolean oldAppsCleared = DbHelperCarAppInfo.deleteAllCarApps(appHelper.getUserId());
+        // The clear uses the user id from AppHelper, while both saves use the userId from the query
+        // parameters. The log says whether the two match, but never the ids themselves.
+        boolean sameUser = String.valueOf(appHelper.getUserId())
+                .equals(String.valueOf(request.getQueryParams().userId));
+        String syncState = "旧应用已清空:" + oldAppsCleared
+                + ", 用户id一致:" + sameUser
+                + ", " + describeCars(data);
+        if (!oldAppsCleared) {
+            // A failed clear is only logged, and saving the new apps goes ahead anyway.
+            Log.d(TAG, "清空应用数据失败, " + syncState);
         }
 
         //保存车应用数据
         if (!appHelper.getCarData().saveCarAppList(request.getQueryParams().userId, data)) {
             // Unlike the clear, a failed app save throws, and by then the old apps have already
-            // been cleared.
+            // been cleared, unless the clear failed as well; syncState tells which.
+            Log.d(TAG, "保存我的车应用数据失败, " + syncState);
             throw new RuntimeException("保存我的车应用数据失败");
         }
 
@@ -84,8 +98,49 @@
         }
         // Posted with postSticky on the global bus, and only after both saves have succeeded.
         EventBusManager.global().postSticky(new CarCardsUpdateEvent(carIds));
+        // Only a full sync gets here, so this line tells it from the early return above.
+        Log.d(TAG, "车列表同步完成, 通知车卡片数:" + carIds.size() + ", " + syncState);
 
         return data;
+    }
+
+    /**
+     * Sums up the reply for a log line in counts only. A missing reply, list, item or app list is
+     * reported instead of dereferenced, so that logging never throws.
+     */
+    private static String describeCars(ResJO data) {
+        if (data == null || data.result == null) {
+            return "车列表:null";
+        }
+
+        int nullCars = 0;
+        int noCidCars = 0;
+        int cacheCars = 0;
+        int noAppsCars = 0;
+        int appCount = 0;
+        for (ResJO.ResultItem item : data.result) {
+            if (item == null) {
+                nullCars++;
+                continue;
+            }
+            if (item.cid == null) {
+                noCidCars++;
+            }
+            if (item.isCache()) {
+                cacheCars++;
+            }
+            if (item.apps == null) {
+                noAppsCars++;
+            } else {
+                appCount += item.apps.size();
+            }
+        }
+        return "车总数:" + data.result.size()
+                + ", 空项:" + nullCars
+                + ", 无车id:" + noCidCars
+                + ", 缓存标记:" + cacheCars
+                + ", 无应用列表:" + noAppsCars
+                + ", 应用总数:" + appCount;
     }
 
     @Override
